The certification tests cover one happy path, a submit after the session has ended, and the review labels. They never check what happens when a logged-in user picks a photo, changes their mind and picks another before submitting, or taps submit without picking anything. The application has to carry exactly the photo on screen at submit time, and only once. Today a stale file key, a duplicate apply request, or an apply with no file could all go unnoticed. Please extend the tests so these cases are pinned down.

The happy-path test logs in as the mobile that belongs to user 10002 and picks a blue PNG from the gallery. It waits until the uploads table holds exactly one row, compares that row's fileSize with the picked bytes, and taps submit. It then checks the success toast, RESULT_OK, realnameApplied, and that realnameFile equals the uploaded row's key. That ties one upload to one application. Nothing checks how many times the apply path was called, though. If the activity sent the apply request twice, every existing assertion would still pass.

The refused-token test does assert that the apply path gets zero calls. But the cause there is the missing session, so the upload never happens. Its comment says no apply request goes out without a file, but no test shows that while the user is logged in. A logged-in user who taps submit before choosing a photo is a separate situation from a refused token. The guard, if it exists, probably lives in the activity and not in the upload step.

The third gap is re-picking. A user who picks one image and then another should end up applying with the second. The first test cannot tell a correct activity from one that keeps the first upload's key in a field and never overwrites it. With only one upload, both give the same realnameFile.

I want the happy-path test to also assert that the apply path was called exactly once. I then add two tests. One picks two images in turn and expects the application to name the second. The other logs in, taps submit with no photo, and expects nothing stored and no apply call. All three share one purpose: the application carries exactly the photo on screen at submit time, once.

Waiting for uploads now happens with two different counts, 1 and then 2, so the inline Callable in the first test would be copied and tweaked. I move it into a small private helper next to realnameState that waits until the uploads table size equals a given count. It has to capture a final int, and it reads the backend field the same way the inline version did. The first test calls it with 1 and keeps its comment about waiting for exactly one row. The replacement test calls it with 1 after the first pick and with 2 after the second. The helper waits for equality, not "at least", just like the inline code. A spurious extra upload would therefore make the wait time out rather than slip through.

For the replacement test I pick Color.BLUE first and Color.RED second, using Pick.png and Pick.fromGallery exactly as the other tests do. After each pick I wait for the row count and then settle for 300 ms. That mirrors the first test, whose comment says the activity needs time to handle the finished upload before the next action. This matters more here, because the second pick must not race the handling of the first.

I read row 0 as the replaced upload and row 1 as the one that should be applied. I assert each row's fileSize against the bytes of its own pick, so I make no assumption about the two PNGs having different lengths. Solid-colour images probably compress to the same size, and a comparison between them would be meaningless.

After submit, the replacement test waits for isFinishing and checks the same toast "实名认证申请成功" and RESULT_OK as the first test. It also checks that the apply path was called exactly once. Then it asserts that realnameFile equals row 1's key and is not row 0's key. The second assertion only means something if the backend gives each upload its own key. That is almost certainly so, since the first test already relies on the key to identify a specific image. There is no assertNotEquals import, so I use assertFalse on a string equals to match the imports already present.

Take the concrete case. Under the present tests, an activity that keeps the first key gives realnameFile equal to the only row's key, and the first test passes. Under the new replacement test the same activity gives a realnameFile equal to row 0's key. The equality with row 1 fails, and so does the inequality with row 0, so the bug shows up twice over. An activity that applies twice, once per pick or once per tap, gives a call count of 2. The new assertion expecting 1 catches that in both the happy-path and the replacement test.

For the no-photo case I log in first. That is the whole point: the session is live, so a refused token cannot explain an absence of calls. I build the activity, tap submit through Forms.tap as the refused-token test does, and settle 300 ms. Then I expect zero uploads, zero calls to /User/Realname/Apply, and an activity that is not finishing.

I also check that user 10002 is not marked as applied. The record may simply lack realnameApplied before any application. The profile test sets it with addProperty, which suggests it is not reliably present, so a plain get would risk a null. I therefore assert false on "has the property and it is true". A freshly restarted backend then passes. A buggy activity that applies anyway and sets the flag fails.

setUp restarts the backend before every test, so the new tests start with an empty uploads table and zero call counts, like the existing ones. Row indices 0 and 1 and the exact call counts are therefore safe. The class comment at the top lists what each test does. Once there are five tests it would be false, so I rewrite it to mention the re-pick test, the logged-in submit without a photo, and the once-only apply check, and to name the shared wait for a given number of uploads.

Nothing outside this class changes. I keep the existing test names, the refused-token test, the profile test and the realnameState helper as they are. I drop or loosen no assertion. The first test keeps every check it had and gains the call count. The only calls in the new code are ones the class already makes: StandIn.logIn, await and settle, Pick.png and fromGallery, Forms.tap, backend.state().table and user, backend.callCount, and shadowOf. No import needs to change.

@@ -1,11 +1,13 @@
 /*
  * Drives the real-name certification flow through Robolectric activities against the backend
  * handle that StandIn.restart returns before each test. One test picks a gallery image, waits for
- * it to appear in the uploads table, submits, and checks the toast, the activity result and the
- * user's realname fields. Another submits without logging in and expects nothing stored and no
- * apply call. A third sets the review state on the server and reads it back from the profile
- * screen. Asynchronous work is awaited with StandIn.await on a condition, or with StandIn.settle
- * for a fixed delay.
+ * it to appear in the uploads table, submits, and checks the toast, the activity result, that the
+ * apply path is called once, and the user's realname fields. Another picks a second image before
+ * submitting and expects the application to name that one. Two more submit without a file, once
+ * logged in and once without logging in, and expect nothing stored and no apply call. The last
+ * sets the review state on the server and reads it back from the profile screen. Asynchronous
+ * work is awaited with StandIn.await on a condition, including a given number of uploads, or with
+ * StandIn.settle for a fixed delay.
  */
 package com.galdefen.platform.account;
 
@@ -62,12 +64,7 @@
         byte[] image = Pick.png(Color.BLUE);
         Pick.fromGallery(activity, activity.findViewById(R.id.upload_image_layout), image);
         // The upload runs in the background, so wait for exactly one row before reading it.
-        StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.state().table("uploads").size() == 1;
-            }
-        });
+        awaitUploads(1);
         // Gives the activity time to handle the finished upload before the submit tap.
         StandIn.settle(300);
         JsonObject upload = backend.state().table("uploads").get(0).getAsJsonObject();
@@ -82,11 +79,64 @@
         });
         assertEquals("实名认证申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One tap, one application.
+        assertEquals(1, backend.callCount("/User/Realname/Apply"));
         JsonObject user = backend.state().user("10002");
         // realnameFile must equal the uploaded file's key, which ties the application to that
         // image.
         assertTrue(user.get("realnameApplied").getAsBoolean());
         assertEquals(upload.get("key").getAsString(), user.get("realnameFile").getAsString());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheApplication() {
+        // Same user as above, who picks one image and then changes their mind before submitting.
+        StandIn.logIn("13900000001");
+        final CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        byte[] first = Pick.png(Color.BLUE);
+        Pick.fromGallery(activity, activity.findViewById(R.id.upload_image_layout), first);
+        awaitUploads(1);
+        StandIn.settle(300);
+        byte[] second = Pick.png(Color.RED);
+        Pick.fromGallery(activity, activity.findViewById(R.id.upload_image_layout), second);
+        // Each pick is its own upload, so the second image becomes the second row.
+        awaitUploads(2);
+        StandIn.settle(300);
+        JsonObject replaced = backend.state().table("uploads").get(0).getAsJsonObject();
+        JsonObject upload = backend.state().table("uploads").get(1).getAsJsonObject();
+        assertEquals(first.length, replaced.get("fileSize").getAsInt());
+        assertEquals(second.length, upload.get("fileSize").getAsInt());
+        activity.findViewById(R.id.submitted_layout).performClick();
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("实名认证申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, backend.callCount("/User/Realname/Apply"));
+        JsonObject user = backend.state().user("10002");
+        // realnameFile must name the image on screen at submit time, not the one it replaced.
+        assertTrue(user.get("realnameApplied").getAsBoolean());
+        assertEquals(upload.get("key").getAsString(), user.get("realnameFile").getAsString());
+        assertFalse(replaced.get("key").getAsString().equals(user.get("realnameFile").getAsString()));
+    }
+
+    @Test
+    public void submittingWithoutAPhotoAppliesNothing() {
+        // Logged in this time, so a refused token cannot be why nothing goes out: the missing
+        // file alone must stop the apply request.
+        StandIn.logIn("13900000001");
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        Forms.tap(activity, R.id.submitted_layout);
+        StandIn.settle(300);
+        assertEquals(0, backend.state().table("uploads").size());
+        assertEquals(0, backend.callCount("/User/Realname/Apply"));
+        assertFalse(activity.isFinishing());
+        // The record may not carry realnameApplied at all before any application.
+        JsonObject user = backend.state().user("10002");
+        assertFalse(user.has("realnameApplied") && user.get("realnameApplied").getAsBoolean());
     }
 
     @Test
@@ -124,6 +174,19 @@
     }
 
     /**
+     * Waits until the uploads table holds exactly the given number of rows, which shows that each
+     * picked image has reached the backend.
+     */
+    private void awaitUploads(final int count) {
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.state().table("uploads").size() == count;
+            }
+        });
+    }
+
+    /**
      * Builds a new profile activity, waits until its name field has text, which shows the profile
      * reply has been applied, and then returns the review label.
      */
